When a link in the embedded store browser does not open, reloads itself, or opens without a sales channel, nothing tells us why. A navigation can be cancelled, reloaded or let through for several different reasons, and a rewrite on page reload or an SSL failure is just as silent. Make each of these outcomes traceable in the device log, with the reason and the site concerned. SSL failures should always appear as warnings; navigation detail only when someone turns it on. Paths and query strings must stay out of the log, and browsing behaviour must not change.

The weak point is shouldOverrideUrlLoading. It has six ways out, and from outside they collapse into two: the WebView loads the request itself, or it does not. A true result can mean that urlPolicy returned null, that redirectCheck answered true, that a placeholder was filled in, or that a store link was reloaded with a sales channel. None of those branches leaves a trace, so a link that does nothing when tapped gives a developer no starting point short of a debugger.

The reload branch of doUpdateVisitedHistory has the same problem in a smaller form. It works out trustedHost and hasSalesChannel, then either calls the base method or replaces the page through JavaScript. If a page seems to load twice, or stays without its sales channel, those two booleans are exactly what one wants to know, and they are thrown away. onReceivedSslError wraps the handler in an action and passes it to onSslError without recording which error it was or which host it came from.

I want one line per decision, written where the decision is taken, using the platform Log class. Logging only the final boolean would be shorter, but it would repeat the ambiguity I am trying to remove. Extending the injected callbacks to report reasons is the other route the code suggests, but that changes the constructor. WebViewBuilder builds this client with nine positional arguments, and I see no reason to disturb that call for the sake of diagnostics.

What goes into the line matters as much as when it is written. URLs in a store web view probably carry session values, search terms or account identifiers in the path or query, and a device log is the wrong place for them. So describeUrl gives only the scheme and the host. Dropping the path costs some detail, but the reason text makes up for most of it: next to the host stands the answer isTrustedHost gave, so a host that starts with a store prefix and still shows trustedHost=false points to the path rule mentioned in that method's comment.

The two kinds of event deserve different levels. Navigation decisions are routine and frequent, so logDecision checks Log.isLoggable for debug first; by default that is false on a device, and it can be switched on for the tag when someone is investigating. An SSL error is rare and worth knowing about afterwards, so it is a plain warning with no switch. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 19, and a short comment keeps the next person from lengthening it. I leave onLoadResource out entirely, since a line for every image and script would bury the useful ones.

Take a store link ending in ?q=x that both callbacks let through. Today it has the parameter appended, onLoad runs, the new load starts and the method returns true, all in silence. With debug output on, the same steps happen, preceded by a line starting "navigation: reloaded with salesChannel added" and ending in the scheme and host, with q=x nowhere in it. If the link already ends in ?salesChannel=06, the method still returns false, and the line says "loaded by the WebView (trustedHost=true, hasSalesChannel=true)".

For an expired certificate, the present code hands the wrapped handler to onSslError and says nothing. The new code first warns "SSL error expired (1)" followed by the scheme and host, then carries on as before. I spell the codes out because a bare number sends the reader to the documentation, and I keep the number too, so that a code unknown to sslErrorName is still identifiable. The warning comes before the base call, so it is there whatever the base class does with the handler.

Some inputs need care. The request URL can be null in the first check, so describeUrl accepts null and prints "no url". An opaque link such as a mailto one has no host and prints host=null, which is accurate and harmless. The URL of an SslError is documented as never null, so parsing it should be safe. In the two branches that run onRedirect or onLoad, I log before the callback, so the reason survives even if the callback throws.

One small restructuring is needed. The last check in shouldOverrideUrlLoading evaluates its two conditions inside the if, and I need both values for the message, so they become locals, the same shape the reload branch already has. The salesChannel test then also runs for hosts that are not trusted. It is a plain string check with no effect on the outcome, so the result for every URL stays the same.

A test should pin the return value and the loadUrl calls for each way out, with debug output both on and off, to show that logging does not steer anything. It should also capture the log for a URL with a path and a query and assert that neither appears, since that is the property most easily lost later. For SSL, one known code and one unknown code are enough, along with a check that onSslError is still invoked once.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class CustomWebViewClient extends BaseWebViewClient2 {
+    // Also passed to Log.isLoggable, which rejects tags over 23 characters on older platforms.
+    private static final String TAG = "CustomWebViewClient";
+
     public final Navigator3 navigator;
     /**
      * Consulted first on every navigation; a null result cancels the load.
@@ -53,6 +57,38 @@
         this.redirectCheck = redirectCheck;
         this.onRedirect = onRedirect;
         this.onLoad = onLoad;
+    }
+
+    // Gives only the scheme and host. Paths and query strings can carry personal data, so they
+    // stay out of the log.
+    private static String describeUrl(Uri url) {
+        return url == null ? "no url" : "scheme=" + url.getScheme() + " host=" + url.getHost();
+    }
+
+    // Written only when debug output is enabled for the tag on the device.
+    private static void logDecision(String event, String decision, Uri url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + decision + ", " + describeUrl(url));
+        }
+    }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "unknown";
+        }
     }
 
     // True when the host starts with a known prefix, unless the path targets the user API.
@@ -85,12 +121,15 @@
         // Only reloads with both a view and a url are candidates for the rewrite; any other update
         // goes straight to the base class.
         if (view != null && url != null && isReload) {
-            boolean trustedHost = isTrustedHost(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            boolean trustedHost = isTrustedHost(uri);
             boolean hasSalesChannel = StringsKt.M(url, "salesChannel", false);
             if (!trustedHost || hasSalesChannel) {
+                logDecision("reload", "left as is (trustedHost=" + trustedHost + ", hasSalesChannel=" + hasSalesChannel + ")", uri);
                 super.doUpdateVisitedHistory(view, url, true);
                 return;
             }
+            logDecision("reload", "replaced with salesChannel added", uri);
             Navigator3 navigator = this.navigator;
             navigator.getClass();
             navigator.state.getClass();
@@ -129,6 +168,9 @@
         view.getClass();
         handler.getClass();
         error.getClass();
+        // Logged before the base class or the callback can act on the handler.
+        int primaryError = error.getPrimaryError();
+        Log.w(TAG, "SSL error " + sslErrorName(primaryError) + " (" + primaryError + "), " + describeUrl(Uri.parse(error.getUrl())));
         super.onReceivedSslError(view, handler, error);
         // The handler is not answered in this method; it is wrapped and passed to onSslError as an
         // action.
@@ -145,6 +187,7 @@
         Uri url = request.getUrl();
         // Returning false lets the WebView load the request itself.
         if (url == null) {
+            logDecision("navigation", "loaded by the WebView", null);
             return false;
         }
         String urlString = url.toString();
@@ -152,22 +195,29 @@
         Boolean isRedirect = request.isRedirect();
         // Returning true stops the WebView from loading the URL.
         if (urlPolicy.invoke(urlString, isRedirect) == null) {
+            logDecision("navigation", "cancelled by urlPolicy (isRedirect=" + isRedirect + ")", url);
             return true;
         }
         if ((Boolean) redirectCheck.invoke(urlString)) {
+            logDecision("navigation", "cancelled by redirectCheck", url);
             onRedirect.invoke();
             return true;
         }
         // A URL containing the [SALESCHANNEL] placeholder is loaded again with the placeholder
         // replaced by 06, and the original load is cancelled.
         if (urlString.length() > 0 && StringsKt.M(urlString, "[SALESCHANNEL]", false)) {
+            logDecision("navigation", "reloaded with the placeholder filled in", url);
             view.loadUrl(kotlin.text.b.s(urlString, "[SALESCHANNEL]", "06", false));
             return true;
         }
         // Store links without a sales channel are reloaded with it appended.
-        if (!isTrustedHost(url) || StringsKt.M(urlString, "salesChannel", false)) {
+        boolean trustedHost = isTrustedHost(url);
+        boolean hasSalesChannel = StringsKt.M(urlString, "salesChannel", false);
+        if (!trustedHost || hasSalesChannel) {
+            logDecision("navigation", "loaded by the WebView (trustedHost=" + trustedHost + ", hasSalesChannel=" + hasSalesChannel + ")", url);
             return false;
         }
+        logDecision("navigation", "reloaded with salesChannel added", url);
         // Example: a store URL ending in ?q=x is loaded as ?q=x&salesChannel=06. onLoad runs
         // before the new load starts.
         Uri.Builder builder = url.buildUpon().appendQueryParameter("salesChannel", "06");
